The test for refused password resets only checks toasts and the server's stored password. It never checks that a refused phone leaves the send link idle with no code issued. It also never confirms the kept password by logging in, which the reset test already does.

Today badPhoneUnknownPhoneOrWrongCodeChangeNothing has three refusals. An empty phone is refused on the device, and the test checks the toast and that the server call count is unchanged. An unregistered phone, 13700000000, is refused by the server, and the test only waits for the "该手机号未注册" toast. A wrong code for 13800000001 ends with a check that user 1001 still stores "study123". The name promises that these inputs change nothing, but the checks stop at messages and one stored field.

Two things a user would notice are left open. If a refused phone still started the countdown, the send link would be locked for a minute with nothing sent. So after both refusals I assert that Flow.counting(find) is false. For the unregistered phone I also read smsCode("13700000000") and expect null. Under the present lines a server that issued a code for an unknown number would still pass. Under the new lines that test fails.

For the wrong code I reuse the confirmation the happy-path test already uses: logIn from fresh preferences. logIn("13800000001", "hacked99") must be false and logIn("13800000001", "study123") must be true. This goes through the real login screen, not only through Flow.user on the server record. It also catches a reset that wrote the password somewhere the login path reads. logIn resets preferences and the toast before each attempt, so the order of the two calls does not matter. Its await accepts either outcome, so a refused login does not hang the test.

One edge case matters: the countdown check after the unknown phone must come after the toast await. The countdown only starts once the server answers with a code, so checking before the answer would pass even if the countdown began later. The null check needs assertNull, so that import is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,10 +134,15 @@
         sendCode(find, "");
         assertEquals("请输入正确的手机号", Flow.toast());
         assertEquals(calls, server.calls().size());
+        assertFalse(Flow.counting(find));
 
         // An unregistered phone reaches the server and is refused there.
         sendCode(find, "13700000000");
         assertTrue(Screens.await(() -> "该手机号未注册".equals(Flow.toast())));
+        // A refused phone gets no code on the server and must not start the countdown, so the
+        // send link stays usable for the next attempt.
+        assertNull(smsCode("13700000000"));
+        assertFalse(Flow.counting(find));
 
         sendCode(find, "13800000001");
         assertTrue(Screens.await(() -> Flow.counting(find)));
@@ -148,5 +154,10 @@
         assertFalse(find.isFinishing());
         // After the refused code, user 1001 keeps its original password.
         assertEquals("study123", Flow.user(server, "1001").get("PassWord").getAsString());
+
+        // Logging in again confirms it: the password submitted with the wrong code is refused and
+        // the original one still works.
+        assertFalse(logIn("13800000001", "hacked99"));
+        assertTrue(logIn("13800000001", "study123"));
     }
 }
